Carrying a sniffer always gives the player both Slowness and Hunger at the same strength, and server owners cannot keep the slowdown without the food drain. The sniffer section of the config should accept a `hunger` switch that turns off only the Hunger effect. Slowness and the action bar message stay as they are. Existing configs without the key must behave exactly as they do today.

When a player moves with a sniffer as their first passenger, and the sniffer section is enabled, the listener reads `weight.adult` or `weight.baby`. If that weight is above zero, it adds Slowness and Hunger for 20 ticks, both at amplifier weight minus one. The two effects are tied together in both the adult and the baby branch. The only control an owner has is the weight. Setting it to 0 removes both effects, so there is no way to slow a player down without also draining food. That is a real gap for servers where hunger is tuned carefully or where carrying is meant to be a movement penalty only.

The weight read appears three times per branch, and both branches then repeat the same two `addPotionEffect` calls. Putting the new check into both branches would duplicate it once more. So I pick the weight from the adult or baby key once, keep the single `weight > 0` guard, and apply Slowness and then Hunger from that one value. The Hunger call sits behind `Config.config.getBoolean(entitySniffer.getType() + ".hunger", true)`. The default of true matters: a config written before this option has no such key and must still give Hunger. That overload is probably available because `Config.config` is most likely a Bukkit configuration, which already provides the single-argument `getBoolean` used a few lines above. I considered a separate hunger weight, but a plain on/off switch matches the existing `.enable` pattern and needs no new numeric semantics.

Some behaviour is deliberately unchanged. The weight keys stay as they are, so the amplifier is still weight minus one. A weight of 0 or less still adds nothing, whatever the hunger switch says. The action bar message is still sent afterwards, even when no effect is applied. The file header comment currently says the player gets Slowness and Hunger, so it needs to mention that Hunger can be switched off. The comment about baby weights moves up to cover both keys, because the branch it sat in no longer applies effects itself. The key is read under the entity type name, which is `SNIFFER`, so the full path is `SNIFFER.hunger`, next to `SNIFFER.enable`.

Two examples. An adult sniffer with `weight.adult` 3 and no `hunger` key gives Slowness at amplifier 2 and Hunger at amplifier 2, both before and after the change. With `hunger: false` added, the present code ignores the key and still gives both effects. The new code gives only Slowness at amplifier 2. A baby with `weight.baby` 0 gives nothing in either case.

A test should cover four cases. With the key missing, both effects must still be applied. With `hunger: false`, only Slowness must be applied, for both adult and baby. With `hunger: true`, the result must match the missing-key case. With a weight of 0, no effect must be added, while the action bar message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the camel handling for sniffers. Each player move looks at the player's first passenger,
  * and if it is a sniffer whose config section is enabled, the player gets Slowness and Hunger
- * whose strength comes from the adult or baby weight. An action bar message from Message follows.
+ * whose strength comes from the adult or baby weight. Hunger can be turned off with the section's
+ * "hunger" key (on when missing). An action bar message from Message follows.
  */
 package net.almerex.carry.listeners.move;
 
@@ -42,17 +43,19 @@
                 }else {
                     // The cast is valid because the entity type was checked as SNIFFER above.
                     Sniffer sniffer = (Sniffer) entitySniffer;
+                    // Adults read "SNIFFER.weight.adult", babies "SNIFFER.weight.baby"; a weight of 1
+                    // gives amplifier 0, the lowest effect level, while 0 or less adds nothing.
+                    int weight;
                     if (sniffer.isAdult()) {
-                        if (Config.config.getInt(entitySniffer.getType() + ".weight.adult") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, Config.config.getInt(entitySniffer.getType() + ".weight.adult") - 1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, Config.config.getInt(entitySniffer.getType() + ".weight.adult") - 1));
-                        }
+                        weight = Config.config.getInt(entitySniffer.getType() + ".weight.adult");
                     }else {
-                        // Babies read "SNIFFER.weight.baby"; a weight of 1 gives amplifier 0, the
-                        // lowest effect level, while 0 or less adds nothing.
-                        if (Config.config.getInt(entitySniffer.getType() + ".weight.baby") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, Config.config.getInt(entitySniffer.getType() + ".weight.baby") - 1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, Config.config.getInt(entitySniffer.getType() + ".weight.baby") - 1));
+                        weight = Config.config.getInt(entitySniffer.getType() + ".weight.baby");
+                    }
+                    if (weight > 0) {
+                        player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+                        // "SNIFFER.hunger: false" keeps the slowness but drops the hunger; a missing key keeps it on.
+                        if (Config.config.getBoolean(entitySniffer.getType() + ".hunger", true)) {
+                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
                         }
                     }
                     // The message goes out even when no effect was applied.
